Several group and lookup requests in this server wrapper handle only one member at a time. Looking up targets sends a single code, `addAnim` and `removeAnim` send one member, and `addGroupUser` can only add the logged-in user. A screen that acts on several people must therefore fire one request per person.

The server already accepts indexed member lists, and `addGroup` and `removeGroupUsers` use them. Callers should be able to send several targets or members in one request for these operations too. The existing single-member calls must keep posting exactly what they post today.

The server side of this client clearly understands indexed list parameters. `addGroup` posts `cgroupMembers[0]`, `cgroupMembers[1]` and so on for every chosen contact, and `removeGroupUsers` does the same from a `String[]`. Yet several sibling requests that target the same kind of member list hard-code only the first slot. `showTargets` writes `code[0]`, and its own comment says further targets would need `code[1]`, `code[2]` and so on. `removeAnim` and `addAnim` each write a single `cgroupMembers[0]`. `addGroupUser` writes `cgroupMembers[0]` with the current application user and offers no way to add anyone else.

The practical effect is that a screen acting on several people has to call one of these methods in a loop. Each call opens its own request, gets its own callback and possibly its own loading indicator. The loop is also not atomic from the caller's point of view. One request can fail while others succeed, and the caller has to stitch the results together. Adding managers is an obvious case: the caller passes a group code and a single member code to `addAnim`.

What I want is batch variants of these four operations. Each posts any number of codes in one request, using the same indexed keys the server already understands. The existing single-member methods should become thin wrappers over them, so every current call posts a map with the same keys and values as today.

The indexing itself is written out by hand in two places already, with slightly different shapes. `addGroup` keeps a manual `index` counter over an entry set. `removeGroupUsers` uses a classic for loop over an array. Adding four more copies would be the wrong direction. So I am introducing one private helper that takes the map, a key prefix such as "cgroupMembers" or "code", and a list of codes. It writes `prefix[i]` for each position, numbered from zero in list order. A null list adds nothing.

I deliberately keep null elements rather than skipping them. `removeGroupUsers` today puts `userCodes[i]` even when that element is null, so the key exists with a null value and later elements keep their positions. Skipping nulls would renumber the keys and change what the server receives. That would be a silent behaviour change nobody asked for.

With the helper in place, `removeGroupUsers` keeps its null check on the array and hands `Arrays.asList(userCodes)` to it. An array {"a","b"} still gives `cgroupMembers[0]`=a and `cgroupMembers[1]`=b, and a null or empty array still posts only `cgroupCode`.

`addGroup` collects the member codes into an `ArrayList` by iterating `groupMembers.values()`. It calls `getsUser().getUserCode()` on each entry exactly as before, then passes the list to the helper. For a hash map, the values view iterates in the same order as the entry set, so keys 7 and 3 still yield `cgroupMembers[0]` and `cgroupMembers[1]` in whatever order the map returns them. An empty map still posts no member keys. The existing comments there talk about `size()` being called and about the per-entry null requirement, so I fold them into one comment that stays true of the new loop.

For target lookup, I add `showMultipleTargets(context, groupName, targetUserCodes, isLoading, callback)`. It owns the request: `conversationId` from `groupName`, the indexed `code` keys, and the post to the showTargets URL with `true, isLoading`. The four-argument `showTargets` becomes a call to it with `Collections.singletonList(targetUserCode)`. For a call like `showTargets(ctx, "X")`, the map is `conversationId`=null and `code[0]`="X", exactly as now. `singletonList` accepts a null element, so `showTargets(ctx, null)` still posts `code[0]` as null.

I keep the URL string identical. `clearTargetsCache` deletes the cache under that exact string, and the comment warning that the two must change together moves with the post. A batch lookup posts to the same URL, so clearing that cache probably affects batch results too. That depends on how `OKHttpUtils` keys its cache and still has to be checked there.

Choosing names needs care. The obvious design would be overloads, for example `showTargets(Context, String, List<String>, boolean, HttpCallBack)` next to the `String` version, or `addAnim(String, List<String>, SimpleHttpCallBack)` next to `addAnim(String, String, ...)`. But any existing caller that passes a literal `null` for the member argument would then fail to compile with an ambiguous-call error. The same problem would hit a `String[]` overload. So the batch methods get their own names: `showMultipleTargets`, `addAnims`, `removeAnims` and `addGroupUsers`. Each takes a `List<String>`, which fits callers that build selections in collections.

`removeAnim` and `addAnim` become one-line delegations to `removeAnims` and `addAnims` with a singleton list. They post to the same `removeAnim` and `addAnim` endpoints with the same three-argument post. `addGroupUser` delegates to `addGroupUsers` with a singleton list holding `BJQApplication.getInstance().getUserInfo().getUserCode()`. The user info is now read before the map is built rather than after `cgroupCode` is put. If the user info is missing, the `NullPointerException` is the same and nothing is posted either way.

Take a concrete batch: `addAnims("g1", ["u1", "u2"], cb)` posts `cgroupCode`=g1, `cgroupMembers[0]`=u1 and `cgroupMembers[1]`=u2 in one request. Today the caller would need two `addAnim` calls, each posting `cgroupMembers[0]` alone. An empty or null list posts only `cgroupCode`. I document that instead of guarding against it, matching what `removeGroupUsers` already does with an empty array. Whether the server treats such a request as a no-op or an error is its own business.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so I add those imports. The `Set` import becomes unused once `addGroup` no longer walks the entry set. I leave it alone rather than tidy unrelated lines. I also extend the file's header comment to say that list flattening now goes through one helper shared by every multi-member request.

Tests should pin down the map each method hands to `post`. The single-member methods should keep their exact keys: `code[0]`, `cgroupMembers[0]` and `conversationId`. Batches should number from zero in list order, and null elements should keep their index. `removeGroupUsers` with a null array, an empty array and a two-element array should give the same maps as before. `addGroup` with an empty map and with two members should be covered too, along with the new batch methods given an empty list.

@@ -5,7 +5,9 @@
  * a fixed endpoint URL and the caller's callback, to OKHttpUtils.post. Every method returns void,
  * so results reach the caller only through the callback. The current user's code comes from the
  * Easemob EMClient login, the BJQApplication user info, or a caller argument, depending on the
- * method. List values are flattened into indexed keys such as "cgroupMembers[0]".
+ * method. List values are flattened into indexed keys such as "cgroupMembers[0]" by one shared
+ * helper, so every request that names several members or targets numbers them the same way. The
+ * single-member methods are one-element cases of their batch counterparts.
  */
 package com.bravivio.bravivio_bjq.server;
 
@@ -26,6 +28,9 @@
 import com.hyphenate.chat.EMClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,20 @@
  */
 public class EaseRequestServer {
 
+    /**
+     * Flattens codes into indexed keys such as "cgroupMembers[0]", "cgroupMembers[1]", numbered
+     * from zero in list order. A null or empty list adds no keys. Null elements are kept, so each
+     * position in the list keeps its own index.
+     */
+    private static void putIndexed(Map<String, Object> datas, String key, List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            datas.put(key + "[" + i + "]", codes.get(i));
+        }
+    }
+
 
     /**
      * Shorthand for a single target with no conversation id and the loading flag off, so
@@ -63,12 +82,25 @@
      * @param httpCallBack
      */
     public static void showTargets(Context context, String groupName, String targetUserCode, boolean isLoading, OKHttpUtils.HttpCallBack httpCallBack) {
+        // A single target is the one-element case of showMultipleTargets, so it is posted as
+        // code[0] exactly as before.
+        showMultipleTargets(context, groupName, Collections.singletonList(targetUserCode), isLoading, httpCallBack);
+    }
+
+    /**
+     * 显示多个目标对象（人或群）
+     *
+     * Looks up several targets in one request. The codes are posted as code[0], code[1] and so on,
+     * in list order; a null or empty list posts only conversationId.
+     *
+     * @param targetUserCodes
+     * @param httpCallBack
+     */
+    public static void showMultipleTargets(Context context, String groupName, List<String> targetUserCodes, boolean isLoading, OKHttpUtils.HttpCallBack httpCallBack) {
         Map<String, Object> datas = new HashMap<>();
         // groupName is sent under the key conversationId, not under a group-name key.
         datas.put("conversationId", groupName);
-        // Only one target is sent, in the first slot of an indexed list key; further targets would
-        // need code[1], code[2] and so on.
-        datas.put("code[0]", targetUserCode);
+        putIndexed(datas, "code", targetUserCodes);
 
         // isLoading is forwarded as the last flag. clearTargetsCache passes this same URL string
         // to deleteCache, so the two must change together.
@@ -267,24 +299,19 @@
         datas.put("cgroupName", cgroupName);
         datas.put("cgroupDetails", cgroupDetails);
         // cgroupImage must be a non-null path, since the File is built unconditionally.
-        // groupMembers must also be non-null, because size() is called on it.
+        // groupMembers must also be non-null, because values() is called on it.
         datas.put("cgroupImage", new File(cgroupImage));
 
         // With an empty map no member keys are posted, and userCode is the only user the request
-        // names.
-        if (groupMembers.size() > 0) {
-            // index numbers the members from zero in iteration order and ignores the map's Integer
-            // keys. For example, keys 7 and 3 yield cgroupMembers[0] and cgroupMembers[1], in
-            // whatever order the entry set returns them.
-            int index = 0;
-            Set<Map.Entry<Integer, EContactEntity>> entries = groupMembers.entrySet();
-            for (Map.Entry<Integer, EContactEntity> entry : entries) {
-                // Each entry's sUser must be non-null, because getUserCode is called on it
-                // directly.
-                datas.put("cgroupMembers[" + index + "]", entry.getValue().getsUser().getUserCode());
-                index++;
-            }
+        // names. The members are numbered from zero in iteration order and the map's Integer keys
+        // are ignored. For example, keys 7 and 3 yield cgroupMembers[0] and cgroupMembers[1], in
+        // whatever order the map returns them. Each entry's sUser must be non-null, because
+        // getUserCode is called on it directly.
+        List<String> memberCodes = new ArrayList<>();
+        for (EContactEntity member : groupMembers.values()) {
+            memberCodes.add(member.getsUser().getUserCode());
         }
+        putIndexed(datas, "cgroupMembers", memberCodes);
 
         OKHttpUtils.getInstance().post("http://203.0.113.10/chat_server/mobile/easemob/chat/group/addGroup", datas, simpleHttpCallBack);
     }
@@ -553,9 +580,7 @@
         // follow the array order; for example {"a","b"} gives cgroupMembers[0]=a and
         // cgroupMembers[1]=b.
         if (userCodes != null) {
-            for (int i = 0; i < userCodes.length; i++) {
-                datas.put("cgroupMembers[" + i + "]", userCodes[i]);
-            }
+            putIndexed(datas, "cgroupMembers", Arrays.asList(userCodes));
         }
 
         OKHttpUtils.getInstance().post("http://203.0.113.10/chat_server/mobile/easemob/chat/group/removeGroupUser", datas, simpleHttpCallBack);
@@ -639,20 +664,36 @@
     }
 
     public static void removeAnim(String cgroupCode, String targrt, SimpleHttpCallBack simpleHttpCallBack) {
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("cgroupCode", cgroupCode);
-        // Only one member, targrt, is sent, in the first slot of the indexed cgroupMembers key
-        // that removeGroupUsers also uses.
-        datas.put("cgroupMembers[0]", targrt);
+        // Only one member, targrt, is sent, in the first slot of the indexed cgroupMembers key.
+        removeAnims(cgroupCode, Collections.singletonList(targrt), simpleHttpCallBack);
+    }
+
+    /**
+     * Posts several members to removeAnim in one request. The codes are sent as
+     * cgroupMembers[0], cgroupMembers[1] and so on, the same keys removeGroupUsers uses; a null or
+     * empty list posts only cgroupCode.
+     */
+    public static void removeAnims(String cgroupCode, List<String> targets, SimpleHttpCallBack simpleHttpCallBack) {
+        Map<String, Object> datas = new HashMap<>();
+        datas.put("cgroupCode", cgroupCode);
+        putIndexed(datas, "cgroupMembers", targets);
 
         OKHttpUtils.getInstance().post("http://203.0.113.10/chat_server/mobile/easemob/chat/group/removeAnim", datas, simpleHttpCallBack);
     }
 
     public static void addAnim(String cgroupCode, String targrt, SimpleHttpCallBack simpleHttpCallBack) {
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("cgroupCode", cgroupCode);
         // Mirrors removeAnim with the same single-member key, but posts to addAnim.
-        datas.put("cgroupMembers[0]", targrt);
+        addAnims(cgroupCode, Collections.singletonList(targrt), simpleHttpCallBack);
+    }
+
+    /**
+     * Mirrors removeAnims: posts several members to addAnim in one request under the indexed
+     * cgroupMembers keys; a null or empty list posts only cgroupCode.
+     */
+    public static void addAnims(String cgroupCode, List<String> targets, SimpleHttpCallBack simpleHttpCallBack) {
+        Map<String, Object> datas = new HashMap<>();
+        datas.put("cgroupCode", cgroupCode);
+        putIndexed(datas, "cgroupMembers", targets);
 
         OKHttpUtils.getInstance().post("http://203.0.113.10/chat_server/mobile/easemob/chat/group/addAnim", datas, simpleHttpCallBack);
     }
@@ -667,11 +708,19 @@
     }
 
     public static void addGroupUser(String cgroupCode, SimpleHttpCallBack simpleHttpCallBack) {
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("cgroupCode", cgroupCode);
-        // The only member added is the application's current user; this method takes no argument
-        // for another user.
-        datas.put("cgroupMembers[0]", BJQApplication.getInstance().getUserInfo().getUserCode());
+        // The only member added is the application's current user; addGroupUsers takes the codes
+        // of other users.
+        addGroupUsers(cgroupCode, Collections.singletonList(BJQApplication.getInstance().getUserInfo().getUserCode()), simpleHttpCallBack);
+    }
+
+    /**
+     * Adds several members to a group in one request. The codes are posted as cgroupMembers[0],
+     * cgroupMembers[1] and so on, in list order; a null or empty list posts only cgroupCode.
+     */
+    public static void addGroupUsers(String cgroupCode, List<String> userCodes, SimpleHttpCallBack simpleHttpCallBack) {
+        Map<String, Object> datas = new HashMap<>();
+        datas.put("cgroupCode", cgroupCode);
+        putIndexed(datas, "cgroupMembers", userCodes);
         OKHttpUtils.getInstance().post("http://203.0.113.10/chat_server/mobile/easemob/chat/group/addGroupUser", datas, simpleHttpCallBack);
     }
 
